The labels of the gallery's upload and clear buttons have no line limit. With a long translation, a large font scale or a narrow screen, either label can wrap onto further lines, which makes its button taller and leaves the two buttons uneven. Both labels should stay on a single line and show visibly when they have been shortened. Labels that already fit should look as they do now.

Both labels are a bare Text around a stringResource call: uploadButtonLabel reads R.string.gallery_upload and clearButtonLabel reads R.string.gallery_clear. Neither passes maxLines or overflow, so Text falls back to its defaults, which allow any number of lines and soft wrapping. How wide a label may be is decided by whatever button and row hold it, and how wide it wants to be depends on the translation and the user's font scale. When the second exceeds the first, the text wraps and its button probably grows with it, while the other one stays at one line.

I want both labels to follow the same rule, so I am putting it in one private composable, SelectionButtonLabel, which takes the string resource id and calls Text with maxLines = 1 and TextOverflow.Ellipsis. Repeating the two arguments in each lambda would work too, but then one label could drift from the other, and uneven buttons are exactly the problem. The maxLines limit alone is not enough: the default overflow clips, so a cut label could pass for a complete word. I also considered a weight modifier, since the lambdas have a RowScope receiver, but each label is the only child its lambda emits, so it has no sibling text to share width with. Shrinking the font to fit would give the two buttons different text sizes, which is uneven in another way.

Take a translation that resolves gallery_upload to "Upload selected photos" in a button with room for roughly twelve characters. Today that comes out as two or more lines, split at the spaces. With the new label it is one line that ends in an ellipsis, something like "Upload sele…", the exact cut depending on the font. If gallery_clear resolves to "Clear" in the same space, it takes one line today and one line afterwards, with no ellipsis, because the limit only matters once the text does not fit.

The cost is that a very long label is no longer readable in full on screen. I accept that for a short action label, and the ellipsis at least makes the loss visible. Accessibility services should be unaffected, because Text still receives the whole string and the shortening happens only in layout. The two properties keep their names and their @Composable RowScope.() -> Unit type, so whatever consumes them needs no change. The only new import is TextOverflow, which comes from Compose UI, already in use here for stringResource.

A test should render each label in a deliberately narrow width with a long string, then check that the text layout reports one line and that the semantics still hold the complete text. A second case with ample width should confirm that a short label is laid out without an ellipsis. Since both properties are private, such a test probably has to go through the buttons that display them. Raising the font scale in the narrow case would cover the other likely trigger with the same assertions.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.galleto.photobackup.R
 
 // Shared, non-tracked composable lambdas used by the simple gallery screen's row content.
@@ -53,9 +54,29 @@
     }
 }
 
-private val uploadButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.gallery_upload)) }
+private val uploadButtonLabel: @Composable RowScope.() -> Unit = {
+    SelectionButtonLabel(R.string.gallery_upload)
+}
 
-private val clearButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.gallery_clear)) }
+private val clearButtonLabel: @Composable RowScope.() -> Unit = {
+    SelectionButtonLabel(R.string.gallery_clear)
+}
+
+/**
+ * Text of a selection button, given by its string resource id.
+ *
+ * The label is held to one line so that a long translation or a large font scale cannot make one
+ * button taller than the other. Text that does not fit ends in an ellipsis; the full string is
+ * still handed to [Text], so accessibility services can read all of it.
+ */
+@Composable
+private fun SelectionButtonLabel(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * A composable lambda is a function of its own arity plus the Composer and change flags. A plain
